The multi-audio layer can show the wrong profile picture. When a message with a picture URL is followed by another message, the first load keeps running, and its late result or failure overwrites the picture of the newer message. While a URL loads, the picture of the previous message also stays on screen, although a placeholder is supplied. The profile view should only ever show the picture of the latest message, with the placeholder visible until a loaded picture is ready. A repeated message with the same URL should neither restart nor flicker a load that is running or has succeeded, but a failed one should be retried.

The profile view is filled from one of three sources: a bitmap carried in the message, a URL loaded through `ImageLoader`, or a default drawable. The first and third are set synchronously. The URL case hands a new `ProfileImageTarget` to `ImageLoader.loadBitmap` and forgets it. That target holds the `ImageView` and writes to it whenever the load ends, with no check that the layer still wants that picture.

Take a message with the URL "a.jpg", followed by a message with a ready bitmap B while "a.jpg" is still loading. Today B is set at once, then `onResourceReady` for "a.jpg" runs and replaces B. If "a.jpg" fails instead, `onLoadFailed` replaces B with the default drawable, which is just as wrong. Two URL messages have the same race, because whichever load finishes last wins. This depends on the layer view being reused between messages, which is probably the case, since `showLayer` reads `layerView` after calling super.

There is a second gap in the same path. `ImageSize.ProfileM.placeholderRes` is passed to the loader, but `ProfileImageTarget` extends `SimpleTarget`, whose `onLoadStarted` does nothing by default. The placeholder therefore never reaches the view, and the old speaker's picture stays visible until the new one arrives. Fixing only the race would still leave the wrong face on screen during a slow load, so I treat both as one problem.

The layer needs to remember the load that currently owns the view, so I keep the active target in a `profileTarget` field. Before showing a bitmap or the default drawable, or starting a different load, `clearProfileTarget` passes that target to `Glide.clear` and drops the reference. With this in place, the example ends with B on screen, because the request for "a.jpg" is cleared before B is set and can no longer report to the view.

A simpler option is a flag inside the target that makes late callbacks do nothing. It would hide the symptom, but the obsolete request would keep running and its decoded bitmap would stay held. `Glide.clear` cancels the request and releases its resource, and it belongs to the library that the target already comes from. Tagging the view with the URL has the same weakness as the flag, and every callback would also have to compare tags.

Releasing the resource brings one obligation. Once a completed load is cleared, Glide may reuse its bitmap, so the view must not keep drawing it. I override `onLoadCleared` to put the placeholder in its place. Immediately afterwards, the layer sets the next bitmap or default drawable, or starts the next load, all in the same main-thread call, so the intermediate image should not be drawn. `onLoadStarted` uses the same helper, and if no placeholder drawable arrives, the helper shows the default profile drawable instead of an empty view.

Clearing unconditionally would cause a new annoyance. Two consecutive messages with "a.jpg" would cancel a running download and begin it again, or briefly swap a finished picture for the placeholder if the reload is not served from memory. The target therefore also remembers its URL, and `isFor` tells the layer whether it already serves this view and this URL. In that case the second message leaves the load alone, whereas today it starts a second one. The view is compared by identity, so a freshly inflated layer still gets its own load.

Failure has to be excluded from that shortcut. If "a.jpg" fails, the default drawable appears as it does now, but the target is marked as failed and `isFor` returns false, so the next message with "a.jpg" tries again. The target is stored in the field before `loadBitmap` is called, so even a callback that arrives during that call finds the state consistent. `ProfileImageTarget` is a public nested class, so its new URL parameter has a default value and `@JvmOverloads`, which keeps construction with only an `ImageView` valid from both Kotlin and Java.

Tests should pin down the order of events. A URL message followed by a bitmap message must end with that bitmap, even when the load would finish or fail later, and the same must hold when an empty URL follows. For two different URLs, only the second may reach the view, and the placeholder must be visible while it loads. The same URL sent twice must start one load, and a third message after a failure must start another. It still has to be checked that `ImageLoader` attaches the request to the target it receives, because `Glide.clear` relies on that.

@@ -3,7 +3,8 @@
  * then fills the profile ImageView from the first available source: a ready bitmap, a URL loaded
  * through ImageLoader with a circle-border transformation, or a default drawable. The URL load
  * finishes asynchronously in ProfileImageTarget, which also falls back to the default drawable on
- * failure.
+ * failure. Only the load of the most recent message may change the ImageView: an older load is
+ * cleared first, while a running or finished load of the same URL is kept.
  */
 package com.linecorp.linecast.ui.p7player.pip.layer
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.linecorp.linecast.LineCastApp
@@ -21,6 +23,10 @@
 import com.linecorp.live.R
 
 class MultiAudioLayer(manager: LayerManager) : BaseLayerUI(manager) {
+
+    // The URL load that currently owns the profile ImageView, or null if the last message needed
+    // no load.
+    private var profileTarget: ProfileImageTarget? = null
 
     override fun getLayoutResId(): Int = R.layout.multi_audio_layer_layout
 
@@ -43,29 +49,67 @@
             // A bitmap already carried in the message takes priority, so no network load is
             // started.
             if (bitmap != null) {
+                clearProfileTarget()
                 profileImage.setImageBitmap(bitmap)
             } else {
                 val url = data.backgroundUrl
                 // TextUtils.isEmpty treats both a null URL and an empty URL as missing, and both
                 // show the default profile drawable.
                 if (TextUtils.isEmpty(url)) {
+                    clearProfileTarget()
                     profileImage.setImageResource(R.drawable.img_live_profile_default_02)
-                } else {
+                } else if (profileTarget?.isFor(profileImage, url) != true) {
+                    clearProfileTarget()
+                    val target = ProfileImageTarget(profileImage, url)
+                    profileTarget = target
                     // The URL is built from the CoverS size, while the placeholder and error
                     // images come from ProfileM.
                     ImageLoader.loadBitmap(LineCastApp.getInstance(), ImageSize.CoverS.toUrl(url),
                             ImageSize.ProfileM.placeholderRes, ImageSize.ProfileM.errorRes,
-                            CircleBorderTransformation(group.context), ProfileImageTarget(profileImage))
+                            CircleBorderTransformation(group.context), target)
                 }
             }
         }
     }
 
+    /** Cancels the load of an earlier message, so that it can no longer change the ImageView. */
+    private fun clearProfileTarget() {
+        profileTarget?.let { Glide.clear(it) }
+        profileTarget = null
+    }
+
     /**
      * This Glide target keeps a strong reference to the ImageView and writes the decoded bitmap
-     * into it.
+     * into it. Until the bitmap is ready, and again once the load is cleared, the ImageView shows
+     * the placeholder.
      */
-    class ProfileImageTarget(private val view: ImageView) : SimpleTarget<Bitmap>() {
+    class ProfileImageTarget @JvmOverloads constructor(private val view: ImageView,
+            private val url: String? = null) : SimpleTarget<Bitmap>() {
+
+        private var failed = false
+
+        /** Returns false after a failure, so that the next message with the same URL retries. */
+        fun isFor(imageView: ImageView, imageUrl: String?): Boolean =
+                !failed && view === imageView && url == imageUrl
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPlaceholder(placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap of a cleared load, so the view must stop drawing it.
+            showPlaceholder(placeholder)
+        }
+
+        private fun showPlaceholder(placeholder: Drawable?) {
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder)
+            } else {
+                view.setImageResource(R.drawable.img_live_profile_default_02)
+            }
+        }
 
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
             view.setImageBitmap(resource as Bitmap?)
@@ -73,6 +117,7 @@
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
             super.onLoadFailed(e, errorDrawable)
+            failed = true
             // A failed load shows the same default drawable as the empty-URL case.
             view.setImageResource(R.drawable.img_live_profile_default_02)
         }
